The night-vision settings screen repeats the same visibility code in several places. The capability handler has five near-identical branches, each setting the three mode rows one by one. Values "2" and "4" differ only in hiding the light row. updateModeView resets every check mark and then sets one again, with the light-row rule copied into two cases. The tap handler writes "skip if already set" once per row. Any change to the mode numbering or the row layout means editing all of these by hand. I want the mode mapping and the row visibility each expressed once, with exactly the same on-screen behaviour.

The screen handles three modes, human detection 0, default 1 and mute 2. That mapping is spelled out separately in three places. updateModeView has a switch with a case per number. onViewClicked has an if-chain per row, and each branch repeats its own "if graphicType differs, call setDevconfig" guard. loadDeviceCapacity has an if-chain over the support_smart_night_vision string with five branches. Each branch makes three setVisibility calls on llDefenceDetectionDefault, llDefenceDetectionHuman and llMute. The "3" and "4" branches then each repeat the same two lines, clearing bottomLightEnabled and hiding llBottomLight.

The duplication has no logic behind it. Branches "2" and "4" set exactly the same rows, default and human visible and mute gone. They differ only in that "4" also disables the light row. "3" shares that light-row rule with "4". So the if-chain mixes two independent questions: which mode rows the device offers, and whether it has the light at all. Answering both in every branch is why the same lines appear several times.

My plan is to split those two questions apart. A small helper takes three booleans and sets the default, human and mute rows in one call. Under it sits another helper that turns a boolean into View.VISIBLE or View.GONE. The capability handler then reads support_smart_night_vision once into a local and makes one call per distinct row layout: "0" all hidden, "1" all shown, "2" or "4" without mute, "3" default only. A separate check afterwards handles "3" or "4" for the light row. The order stays the same as before: the rows are set first, then bottomLightEnabled is cleared and llBottomLight hidden.

I keep TextUtils.equals instead of switching on the string. A switch on a null String throws, while TextUtils.equals treats null as unequal. A device that omits the field today falls through every branch and keeps the layout's initial visibility, and it must keep doing so. Reading data.support_smart_night_vision into a local up front does not add a new failure. The first TextUtils.equals already dereferenced data in the same place, so a null data fails at the same moment as before.

For the modes themselves I add three private int constants for human, default and mute, with the values 0, 1 and 2. They replace the comment line "mode 0: human detection, 1: default, 2: mute" above updateModeView, which, besides the onViewClicked javadoc, is the only place the scheme is written down. The values are what the device stores under NightVision_Model, and that JSON format does not change. The constants only name the numbers already sent. The graphicType field doc refers to "the 0, 1, 2 scheme of updateModeView", which stays accurate because the values are the same.

updateModeView then sets each check mark once, visible only when mode equals its own constant. That replaces "hide all three, then show one". After that, mode 0 hides llBottomLight. Modes 1 and 2 show it only when bottomLightEnabled is true. Any other value leaves the light row alone. The old switch had the same three outcomes, and the shared condition for modes 1 and 2 is now written once instead of twice. I keep the existing comments about "exactly one is visible for modes 0 to 2" and "Mode 0 always hides the light row", because they are still true and explain the rule.

In onViewClicked I first map the clicked view id to a mode and return early for an unknown id. The guard against resending the confirmed mode then appears once, followed by one setDevconfig call. I stay with an if-chain over R.id values instead of a switch. The class binds with R2 ids in its annotations, which suggests this is a library module where R.id fields are probably not compile-time constants, so a switch on them would not compile. The original code used an if-chain for the same reason, probably. The id-to-mode pairs stay default 1, human 0 and mute 2, so the javadoc above the method still holds.

I considered a lookup table from capability string to a three-element boolean array. That is less readable than four calls with named booleans and gains nothing for five values. I also thought about moving the light-row decision into updateModeView. That would change when llBottomLight gets hidden, because it would wait for a config response instead of hiding as soon as the capability arrives. The whole point of bottomLightEnabled is that either startup response can arrive first, so I leave that split alone.

Here are two examples. Take capability "4". Currently the "4" branch shows default and human, hides mute, clears bottomLightEnabled and hides llBottomLight. Afterwards the "2 or 4" branch calls the row helper with true, true, false, and the "3 or 4" check clears bottomLightEnabled and hides llBottomLight. The end state is identical. With "2", the same row call runs and the light check does not match, as before. With "7" or null, no branch matches and nothing changes, also as before.

Now take updateModeView with mode 2 and bottomLightEnabled true. Currently all three check marks are set to GONE, ivMute is set back to VISIBLE, and llBottomLight becomes VISIBLE. Afterwards ivSelectedHuman and ivSelectedDefault are set GONE, ivMute is set VISIBLE and llBottomLight is set VISIBLE, the same final state. With mode 5, both versions leave all three marks gone and do not touch llBottomLight. With mode 0 and bottomLightEnabled true, both versions hide the light row, since mode 0 ignores the flag.

Nothing outside the class is affected. The route path, the CAMERA_NO and DEVICE_SERIAL extras that DeviceSettingActivity passes, and the NightVisionEvent posted in finish all stay as they are. setDevconfig and the seek bar listener keep calling the same code. The new helpers and constants are private, and the only layout views they touch are ones the class already binds.

A test of this screen should pin down the visibility of the three mode rows and of llBottomLight for each capability value "0" to "4", plus one unknown value and null. Each should be checked in both arrival orders against a config response with mode 1. With "3" or "4", the light row must stay hidden no matter which response comes first. The test should also cover updateModeView for modes 0, 1, 2 and one out-of-range value, with the light flag on and off. Finally, a tap on the already selected row must send no request, and a tap on another row must send that row's mode.

The helpers go at the end of the class, after loadDeviceCapacity, and the constants go at the top next to the class declaration. The wiring of the class otherwise stays as it is. The part I check most carefully is the order inside the capability handler. bottomLightEnabled must still be cleared after the rows are set, and only for "3" and "4". A later updateModeView depends on that flag, so clearing it for any other value would change which devices ever see the light row.

@@ -45,6 +45,11 @@
 @Route(path = "/setting/NightVisionSettingActivity")
 public class NightVisionSettingActivity extends YsBaseActivity {
 
+    /** Mode values as stored by the device under NightVision_Model. */
+    private static final int MODE_HUMAN = 0;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_MUTE = 2;
+
     @BindView(R2.id.seekBarLight)
     AppCompatSeekBar seekBarLight;
     @BindView(R2.id.ivSelectedHuman)
@@ -219,36 +224,19 @@
     }
 
 
-    // mode 0: human detection, 1: default, 2: mute
     private void updateModeView(int mode) {
-            // All check marks are cleared first so exactly one is visible for modes 0 to 2; any
-            // other mode leaves none marked and the light row untouched.
-            ivSelectedDefault.setVisibility(View.GONE);
-            ivSelectedHuman.setVisibility(View.GONE);
-            ivMute.setVisibility(View.GONE);
-            switch (mode) {
-                case 0:
-                    ivSelectedHuman.setVisibility(View.VISIBLE);
-                    // Mode 0 always hides the light row, while modes 1 and 2 reveal it only when
-                    // bottomLightEnabled allows.
-                    llBottomLight.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ivSelectedDefault.setVisibility(View.VISIBLE);
-                    if (bottomLightEnabled) {
-                        llBottomLight.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    ivMute.setVisibility(View.VISIBLE);
-                    if (bottomLightEnabled) {
-                        llBottomLight.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+        // Each check mark is shown only for its own mode, so exactly one is visible for modes 0
+        // to 2; any other mode leaves none marked and the light row untouched.
+        setVisible(ivSelectedHuman, mode == MODE_HUMAN);
+        setVisible(ivSelectedDefault, mode == MODE_DEFAULT);
+        setVisible(ivMute, mode == MODE_MUTE);
+        if (mode == MODE_HUMAN) {
+            // Mode 0 always hides the light row, while modes 1 and 2 reveal it only when
+            // bottomLightEnabled allows.
+            llBottomLight.setVisibility(View.GONE);
+        } else if ((mode == MODE_DEFAULT || mode == MODE_MUTE) && bottomLightEnabled) {
+            llBottomLight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -258,12 +246,18 @@
     @OnClick({R2.id.llDefenceDetectionDefault, R2.id.llDefenceDetectionHuman, R2.id.llMute})
     public void onViewClicked(View view) {
         int id = view.getId();
+        int mode;
         if (id == R.id.llDefenceDetectionDefault) {
-            if(graphicType != 1) setDevconfig(1);
+            mode = MODE_DEFAULT;
         } else if (id == R.id.llDefenceDetectionHuman) {
-            if(graphicType != 0) setDevconfig(0);
+            mode = MODE_HUMAN;
         } else if (id == R.id.llMute) {
-            if(graphicType != 2) setDevconfig(2);
+            mode = MODE_MUTE;
+        } else {
+            return;
+        }
+        if (mode != graphicType) {
+            setDevconfig(mode);
         }
 
     }
@@ -279,28 +273,17 @@
             @Override
             public void onNext(OpenSdkDeviceCapacityResponse openSdkDeviceCapacityResponse) {
                 if(openSdkDeviceCapacityResponse.succeed()){
-                    if(TextUtils.equals(openSdkDeviceCapacityResponse.data.support_smart_night_vision, "0")) {
-                        llDefenceDetectionDefault.setVisibility(View.GONE);
-                        llDefenceDetectionHuman.setVisibility(View.GONE);
-                        llMute.setVisibility(View.GONE);
-                    }else if(TextUtils.equals(openSdkDeviceCapacityResponse.data.support_smart_night_vision, "1")) {
-                        llDefenceDetectionDefault.setVisibility(View.VISIBLE);
-                        llDefenceDetectionHuman.setVisibility(View.VISIBLE);
-                        llMute.setVisibility(View.VISIBLE);
-                    }else if(TextUtils.equals(openSdkDeviceCapacityResponse.data.support_smart_night_vision, "2")){
-                        llDefenceDetectionDefault.setVisibility(View.VISIBLE);
-                        llDefenceDetectionHuman.setVisibility(View.VISIBLE);
-                        llMute.setVisibility(View.GONE);
-                    }else if(TextUtils.equals(openSdkDeviceCapacityResponse.data.support_smart_night_vision, "3")){
-                        llDefenceDetectionDefault.setVisibility(View.VISIBLE);
-                        llDefenceDetectionHuman.setVisibility(View.GONE);
-                        llMute.setVisibility(View.GONE);
-                        bottomLightEnabled = false;
-                        llBottomLight.setVisibility(View.GONE);
-                    }else if(TextUtils.equals(openSdkDeviceCapacityResponse.data.support_smart_night_vision, "4")){
-                        llDefenceDetectionDefault.setVisibility(View.VISIBLE);
-                        llDefenceDetectionHuman.setVisibility(View.VISIBLE);
-                        llMute.setVisibility(View.GONE);
+                    String support = openSdkDeviceCapacityResponse.data.support_smart_night_vision;
+                    if (TextUtils.equals(support, "0")) {
+                        showModeRows(false, false, false);
+                    } else if (TextUtils.equals(support, "1")) {
+                        showModeRows(true, true, true);
+                    } else if (TextUtils.equals(support, "2") || TextUtils.equals(support, "4")) {
+                        showModeRows(true, true, false);
+                    } else if (TextUtils.equals(support, "3")) {
+                        showModeRows(true, false, false);
+                    }
+                    if (TextUtils.equals(support, "3") || TextUtils.equals(support, "4")) {
                         bottomLightEnabled = false;
                         llBottomLight.setVisibility(View.GONE);
                     }
@@ -317,4 +300,17 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the default, human and mute mode rows in one step.
+     */
+    private void showModeRows(boolean showDefault, boolean showHuman, boolean showMute) {
+        setVisible(llDefenceDetectionDefault, showDefault);
+        setVisible(llDefenceDetectionHuman, showHuman);
+        setVisible(llMute, showMute);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
